ProductSectionViewColor only shows correct results the first time it is bound. If onBindSection runs again on the same view, the spacing between the colour items grows with every call. A section without a title also keeps showing the title and colour value of the section bound before it.

Binding the view repeatedly should give the same result as binding a fresh view with the same data. Item spacing should stay constant. When the title is null or empty, neither the title nor the value should be visible or take up space, even on the first bind. Sections with a title should look as they do today.

onBindSection mixes two kinds of work. Some of it depends on the section: the adapter, the items and the two text views. The rest is fixed configuration of colorLandingRecyclerView: the horizontal LinearLayoutManager, isNestedScrollingEnabled and the divider decoration. All of it runs on every call, which is harmless for anything that replaces an earlier value and wrong for anything that accumulates.

The decoration is the part that accumulates. RecyclerView keeps a list of item decorations and sums their offsets, and swapping the adapter or the layout manager does not clear that list. addItemDecorationFromDrawableHorizontal probably just builds a divider from the drawable and adds it, as its name suggests; I still have to confirm that it does not check for an existing one. On that reading, the first bind gives one 8dp gap between neighbouring colours, the second gives two stacked gaps, or 16dp, and the third gives 24dp.

The second problem is the title condition. Everything that touches colorTitle and colorValue sits inside the check that section.title is not empty, and there is no else branch. Suppose the view is bound with title "Colour" and label "Red", and then with a null title. The first call sets colorTitle to "Colour: " and shows "Red" in colorValue. The second call skips the whole block, so the view presents the new section's items under the previous section's heading and value. The existing comment even says that both views are left as they were, which is only acceptable for a view that is never bound twice.

For the list, I want the fixed configuration to run once, in onFinishInflate, straight after the binding exists. That method already does the one-time work, and the RecyclerView is available there. The alternative is to remove existing decorations at the start of each bind, but that would also drop any decoration added by someone else, and it would keep rebuilding things that never change. A boolean flag in onBindSection would work too, but it adds state for something the view lifecycle already expresses. I keep passing recyclerView.context rather than the view's own context, so a themed context on the child is still respected.

The adapter has to stay in onBindSection, because ProductSectionColorAdapter takes the productId, which can differ between calls. Keeping one LinearLayoutManager does not carry the old scroll position over to the new items: setting a new adapter removes the current children, and without children or a pending position the layout manager anchors at the first item. A rebound list therefore still starts at the beginning, as it does now with a new layout manager each time.

For the text, I compute hasTitle and hasLabel first and then assign the text and visibility of both views unconditionally. hasLabel also requires a title, so a label on its own still does not produce a heading. With "Colour" and "Red", the result remains "Colour: " and a visible "Red". With "Colour" and no label, the title remains "Colour" without a colon and colorValue is GONE. With a null or empty title, both views are now GONE, whatever the previous call left behind. Since colorTitle can now be hidden, the branch with a title has to set it back to VISIBLE, otherwise a titled section following an untitled one would lose its heading.

One difference shows on a first bind as well: an untitled section no longer keeps whatever space colorTitle occupies in the layout. I prefer GONE to clearing the text, because colorValue already uses GONE when there is no label, and an empty line above the colours serves no purpose. The layout XML should be checked to make sure that nothing else is positioned in a way that depends on the title being present.

A test should inflate the view, bind it several times and assert that itemDecorationCount stays at the value it has after the first bind. It should also bind "Colour" with "Red", then a null title, then "Size" without a label. The expected states are both views visible, both GONE, and finally only colorTitle visible with the text "Size". An empty title deserves the same assertion as null. The file's header comment should also state that list setup happens once and that binding may be repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's colour choices as a horizontal list, with an optional title and label. The
  * view comes only from layout XML. onFinishInflate binds the child views and injects the host and
- * deep-link dependencies. The landing screen later calls onBindSection with the section data,
- * which fills a new adapter and sets the title text.
+ * deep-link dependencies, then sets up the list once. The landing screen later calls
+ * onBindSection with the section data. That call may be repeated with other data: each one fills
+ * a new adapter and sets or hides the title and label.
  */
 package ua.telviro.ui.product.landing.sections.color
 
@@ -48,6 +49,14 @@
         // binding, hostProvider and mDeepLinkDispatcher are unset until then.
         binding = ProductLandingSectionColorBinding.bind(this)
         ViewScope.viewScope(context).inject(this)
+        // The list is set up here and not in onBindSection, because item decorations add up: one
+        // more on every bind would widen the gaps between the colours.
+        val recyclerView = binding.colorLandingRecyclerView
+        // HORIZONTAL is the constant inherited from LinearLayout, which has the same value
+        // LinearLayoutManager uses for horizontal orientation.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, HORIZONTAL, false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecorationFromDrawableHorizontal(recyclerView.context, R.drawable.recycler_view_divider_8dp_transparent_horizontal)
     }
 
     override fun shown() {
@@ -58,27 +67,19 @@
         val recyclerView = binding.colorLandingRecyclerView
         val context = recyclerView.context
         val adapter: BindableRecyclerAdapter<ColorProductItem> = ProductSectionColorAdapter(context, productId)
-        // HORIZONTAL is the constant inherited from LinearLayout, which has the same value
-        // LinearLayoutManager uses for horizontal orientation.
-        recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addItemDecorationFromDrawableHorizontal(context, R.drawable.recycler_view_divider_8dp_transparent_horizontal)
         recyclerView.adapter = adapter
         adapter.replaceWith(section.items)
-        // A null or empty title leaves both text views as they were. With title "Colour" and label
-        // "Red", the title reads "Colour: " and the value view shows "Red". Without a label, the
-        // value view is hidden and the title gets no colon.
-        if (section.title?.isNotEmpty() == true) {
-            val title = section.title
-            var colorTitle = title
-            if (section.label.isNullOrEmpty() == false) {
-                colorTitle += ": "
-                binding.colorValue.text = section.label
-                binding.colorValue.visibility = View.VISIBLE
-            } else {
-                binding.colorValue.visibility = View.GONE
-            }
-            binding.colorTitle.text = colorTitle
-        }
+        // Both text views are set on every call, so nothing stays from an earlier section. With
+        // title "Colour" and label "Red", the title reads "Colour: " and the value view shows
+        // "Red". Without a label, the value view is hidden and the title gets no colon. A null or
+        // empty title hides both views, even if there is a label.
+        val title = section.title
+        val label = section.label
+        val hasTitle = !title.isNullOrEmpty()
+        val hasLabel = hasTitle && !label.isNullOrEmpty()
+        binding.colorTitle.text = if (hasLabel) "$title: " else title
+        binding.colorTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.colorValue.text = label
+        binding.colorValue.visibility = if (hasLabel) View.VISIBLE else View.GONE
     }
 }
